Measurement lines written by SatelliteMeasurement's toString cannot be turned back into objects. Anyone who logs observations this way and later wants to replay or inspect them has to write their own parser. That parser must know that two values are printed under longer MetersPerSecond keys, that isCt appears as isCT, and that isSmooth is not a field. The class should read back its own bracketed key:value line into an equal set of field values. It should reject malformed or incomplete lines with a clear message. The printed format must not change.

The class holds one observation in public fields and renders it as a single line. The line opens with "[satId:", lists comma-separated key:value pairs and closes with "]". The existing comment in toString warns that any parser must use the printed keys rather than the field names. No such parser exists in the class. The format is only half defined: the writer is here, the reader is not. Every consumer that wants the values back would have to learn the key quirks from comments.

Those quirks are real. pseudorangeRate is printed as pseudorangeRateMetersPerSecond. pseudorangeRateUncertainty is printed as pseudorangeRateUncertaintyMetersPerSecond. The isCt field is printed as isCT. A trailing isSmooth:0 is always written even though nothing backs it. The constructor takes its arguments in yet another order, with pseudorange before cn0DbHz and freq after accumulatedDeltaRangeMeters. It is easy to get that wrong from outside. The reader belongs next to the writer, so the two stay in step.

I plan a public static parse(String) that returns a new SatelliteMeasurement. A constructor overload taking a String would read badly and clash with the existing positional constructor's style. A static method named for what it does is clearer. The printed format stays exactly as it is. Callers that construct measurements positionally and then set isCt, as the observation builder does, are untouched.

The parsing itself is simple. I trim the line and require it to start with "[" and end with "]". Then I strip the brackets and split the inside on commas with a limit of -1, so empty trailing entries are not silently dropped. Each entry is split at its first colon into key and value, and the pair goes into a HashMap. An entry without a colon is an error. So is a key that appears twice, which I detect from the return value of put. Unknown keys are tolerated and ignored. isSmooth falls under that rule, and it needs no special case because nothing reads it.

Values are fetched through a small private helper. It throws IllegalArgumentException naming the missing key, which gives a clear message for a truncated line. The fetched values feed the constructor in its own parameter order, converted with Double.parseDouble, Integer.parseInt and Long.parseLong to match the field types. isCt is then assigned from the isCT value, the same way the builder assigns it after construction. NumberFormatException is already an IllegalArgumentException. I still catch it and rethrow with the whole line in the message, because the bare exception only quotes the bad token and not which measurement it came from.

Round trips are exact for numbers. toString appends doubles through StringBuilder, which uses Double.toString. That output is the shortest string that parses back to the same double, and it includes forms like "2.10000005E7", "NaN" and "Infinity", all of which Double.parseDouble accepts. ints and longs print as plain decimals.

Take an object with satId "G05", obsCode "1C", pseudorange 21000000.5, cn0DbHz 42.5 and isCt set to 1. toString prints "[satId:G05,obsCode:1C,pseudorange:2.10000005E7,cn0DbHz:42.5,...,isCT:1,isSmooth:0]". Today nothing in the class can read that. With parse, it yields an object with satId "G05", pseudorange 21000000.5, cn0DbHz 42.5 and isCt 1, and the other fields carry the printed values. Now take the same line with the freq entry removed. parse throws IllegalArgumentException with "missing key: freq". A line with no brackets is rejected with "not a bracketed measurement line: " followed by the line.

Some edge cases cannot be fixed without changing the format, and I will not change it. A satId or obsCode containing a comma would split into a bogus entry and either fail to parse or come back wrong. A null satId is printed as "null", so it comes back as the four-character string "null" rather than null. Colons inside a value are fine, because only the first colon in each entry separates key from value. These limits belong in the method's documentation rather than in a format change that saved logs may depend on.

The edits are small apart from the method itself. java.util.HashMap and java.util.Map need importing. The class header comment should say the line can be read back. The isCt javadoc should note that parse restores it from isCT. The comment about MetersPerSecond keys should say that parse already handles them. The isSmooth comment should say parse ignores it. Those comments would otherwise describe a parser as something outside the class, which would become false.

A test should pin down a round trip: build a measurement, set isCt, call parse on its toString, and compare every field, including a NaN or very large pseudorange. It should check that each missing key produces the message naming that key, that a repeated key and a non-numeric value are rejected, and that an extra unknown key is ignored. It should also check that the output of toString is unchanged character for character.

@@ -1,8 +1,12 @@
 /*
  * Holds one satellite observation in public mutable fields, and toString renders it as a
- * bracketed, comma-separated key:value line. The constructor sets every field except isCt.
+ * bracketed, comma-separated key:value line that parse reads back. The constructor sets every
+ * field except isCt.
  */
 package gnss3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SatelliteMeasurement {
     public String   satId;
@@ -18,7 +22,7 @@
     public long     receivedSvTimeUncertaintyNanos;
     /**
      * Not a constructor parameter, so it stays 0 until assigned; toString prints it under the key
-     * isCT.
+     * isCT, and parse restores it from that key.
      */
     public int      isCt;
 
@@ -67,7 +71,7 @@
         sb.append("dopplerShift:").append(this.dopplerShift);
         sb.append(",");
         // pseudorangeRate and pseudorangeRateUncertainty are printed under longer MetersPerSecond
-        // keys, so any parser of this text must use those keys, not the field names.
+        // keys, so any parser of this text must use those keys, not the field names; parse does.
         sb.append("pseudorangeRateMetersPerSecond:").append(this.pseudorangeRate);
         sb.append(",");
         sb.append("accumulatedDeltaRangeMeters:").append(this.accumulatedDeltaRangeMeters);
@@ -82,10 +86,64 @@
         sb.append(",");
         sb.append("isCT:").append(this.isCt);
         sb.append(",");
-        // isSmooth is always written as 0 and no field backs it.
+        // isSmooth is always written as 0 and no field backs it; parse ignores it.
         sb.append("isSmooth:").append(0);
         sb.append("]");
 
         return sb.toString();
     }
+
+    /**
+     * Reads back a line in the form written by toString. Every key that toString writes must be
+     * present, except isSmooth, which is accepted but ignored because no field backs it; other
+     * unknown keys are ignored too. The MetersPerSecond keys map to pseudorangeRate and
+     * pseudorangeRateUncertainty, and isCT maps to isCt. A satId or obsCode that contains a
+     * comma cannot be read back, and a null one comes back as the text "null".
+     *
+     * @throws IllegalArgumentException if the line is not bracketed, a key is missing or
+     *         repeated, an entry has no colon, or a number cannot be parsed
+     */
+    public static SatelliteMeasurement parse(String line) {
+        String text = line.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            throw new IllegalArgumentException("not a bracketed measurement line: " + line);
+        }
+        Map<String, String> values = new HashMap<>();
+        for (String entry : text.substring(1, text.length() - 1).split(",", -1)) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("entry without key: " + entry);
+            }
+            String key = entry.substring(0, colon);
+            if (values.put(key, entry.substring(colon + 1)) != null) {
+                throw new IllegalArgumentException("repeated key: " + key);
+            }
+        }
+        try {
+            SatelliteMeasurement mea = new SatelliteMeasurement(
+                    valueOf(values, "satId"),
+                    valueOf(values, "obsCode"),
+                    Double.parseDouble(valueOf(values, "pseudorange")),
+                    Double.parseDouble(valueOf(values, "cn0DbHz")),
+                    Double.parseDouble(valueOf(values, "dopplerShift")),
+                    Double.parseDouble(valueOf(values, "pseudorangeRateMetersPerSecond")),
+                    Double.parseDouble(valueOf(values, "accumulatedDeltaRangeMeters")),
+                    Double.parseDouble(valueOf(values, "freq")),
+                    Integer.parseInt(valueOf(values, "accumulatedDeltaRangeState")),
+                    Double.parseDouble(valueOf(values, "pseudorangeRateUncertaintyMetersPerSecond")),
+                    Long.parseLong(valueOf(values, "receivedSvTimeUncertaintyNanos")));
+            mea.isCt = Integer.parseInt(valueOf(values, "isCT"));
+            return mea;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number in measurement line: " + line, e);
+        }
+    }
+
+    private static String valueOf(Map<String, String> values, String key) {
+        String value = values.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing key: " + key);
+        }
+        return value;
+    }
 }
